For a reservation that has both a courier task and delivery info, the boxes in the orders and the boxes in the shipments are totalled separately, and nothing here signals when the totals disagree. Whoever creates the updater should be able to ask to be told about a disagreement and get both totals. Incomplete totals must not raise false alarms, and existing callers must see no difference.

The `ReserveViewModel` branch totals `boxesCount` over the orders of `currentTask` into `taskBoxCount`, and the box list sizes of the shipments into `deliveryBoxCount`. Both numbers go into `ShipmentViewModel` when `deliveryInfo` exists, but they are never compared here. The comparison is probably useful to more than the screen, for example to warn a courier before a handover. Today other code would have to repeat both sums to get it.

I add an optional constructor parameter, `onBoxMismatch`, which receives the delivery total and then the task total. A callback suits this class better than another argument to `ShipmentViewModel`, because that would change a type defined elsewhere and tie the signal to one screen. `ReserveSyncCoroutine` constructs the class with just an owner and 0, so the parameter comes last and defaults to null. That call keeps compiling and behaves as before.

The main trap is an incomplete total. An order with a null `boxesCount` adds zero, so counts of 2, null and 3 give 5, and comparing that 5 with six delivered boxes would report a difference nobody can confirm. I therefore record in the same loop whether every order has a count, starting from false when there is no order list at all. The shipments must be present too, since without them `deliveryBoxCount` is merely its starting zero. Empty lists are different: they are known totals of zero, so an empty shipment list against five ordered boxes does count as a mismatch.

Take orders of 2 and 3 boxes with two shipments of 2 boxes each. At present `taskBoxCount` is 5, `deliveryBoxCount` is 4, and the only result is the `updateState` call with a `ShipmentViewModel`. With the new lines the same update happens first, and then `onBoxMismatch` receives 4 and 5. If the second order has a null count instead, the totals are 4 and 2, the state is still updated with them, and the callback stays silent. I call it after `updateState` so that the new state has already been handed over when the callback runs, and a callback that throws cannot prevent the update.

The callback fires on every invocation that finds a mismatch, including one where only `screenMode` or `inProgress` has changed. I considered remembering the last reported pair, but that would hide a second task that happens to have the same two totals, so I leave repeat handling to the receiver and document it. I also do not hold the report back while `isDefault` or `inProgress` is set, because neither says whether the box lists are complete. Tests should pin down the 4 and 5 case including argument order, silence for equal totals, for a null count and for a missing task or delivery info, and an unchanged state update when no callback is given.

@@ -18,7 +18,17 @@
 import route.ScreenMode
 import app.schedule.DayOfWeekCode
 
-class PlanSuspendCoroutine(private val owner: Any, private val caseIndex: Int) {
+/**
+ * [onBoxMismatch] is called for a ReserveViewModel when the boxes in the delivery shipments and the
+ * boxes in the task orders are both fully known and their totals differ. It is not called when an
+ * order has no box count, or when the task or the delivery info is missing. It runs on every
+ * invocation that finds a mismatch, so a receiver that wants each one only once has to filter.
+ */
+class PlanSuspendCoroutine(
+    private val owner: Any,
+    private val caseIndex: Int,
+    private val onBoxMismatch: ((deliveryBoxCount: Int, taskBoxCount: Int) -> Unit)? = null,
+) {
     suspend operator fun invoke(
         screenMode: ScreenMode?,
         currentTask: CurrentTask?,
@@ -34,13 +44,23 @@
                 // Set while either request state is still the default one
                 val isDefault = pauseState == DefaultSetting || statusState == DefaultSetting; var taskBoxCount = 0; var deliveryBoxCount = 0
                 // Orders with a null boxesCount add zero, so counts of 2, null and 3 give 5.
-                currentTask?.orders?.forEach { order -> taskBoxCount += order.boxesCount ?: 0 }
+                // Such a total is incomplete and is not compared with the delivery total below.
+                var isTaskCountComplete = currentTask?.orders != null
+                currentTask?.orders?.forEach { order ->
+                    taskBoxCount += order.boxesCount ?: 0
+                    if (order.boxesCount == null) isTaskCountComplete = false
+                }
                 deliveryInfo?.shipments?.forEach { shipment -> deliveryBoxCount += shipment.boxes.size }
                 // When both deliveryInfo and currentTask are null, no state update is made.
                 if (deliveryInfo != null) owner.updateState(ShipmentViewModel(
                     owner, deliveryInfo, currentTask, deliveryBoxCount, taskBoxCount, screenMode, isDefault, inProgress))
                 else if (currentTask != null) owner.updateState(StateBuilderLambda(currentTask, owner, currentTask,
                     screenMode, isDefault, inProgress))
+                // Reported last, so the new state is already passed on when the callback runs.
+                val areTotalsKnown = isTaskCountComplete && deliveryInfo?.shipments != null
+                if (areTotalsKnown && deliveryBoxCount != taskBoxCount) {
+                    onBoxMismatch?.invoke(deliveryBoxCount, taskBoxCount)
+                }
             }
         }
     }
